When a trunk request cancel fails because there is no current route, the result says "failure" with empty runInfo. When maxWaitLen is given but comes out as zero or less, ten seconds is used instead and nothing says so. runInfo should give the reason in both cases, so a flow author can find the mistake. runRet, the ten-second default and an omitted maxWaitLen should behave as they do today.

Two outcomes of this action currently go unexplained. With a null route, runInfo has just been emptied and the branch sets runRet to "failure" and returns, so the reader learns that the cancel failed but not why. With an unusable maxWaitLen, TimeLenUnit.parseTimeLenUnit is handed errInfo, presumably to describe what it disliked, but errInfo is cleared a few lines later without being read. The total of zero or less has by then become 10000 ms, and runInfo only ever receives the text from cancelTrunkReq.

The ten-second fallback is deliberate: the comment beside it says an unspecified or invalid length waits ten seconds. So I don't want to turn a bad length into a failure, which would break flows that cancel successfully today. Nor do I want to pass a literal 0 through to cancelTrunkReq, because what the route does with a zero wait would have to be checked first. Reporting the substitution is the smaller correction. I also don't want to simply leave the parser text in errInfo: it is cleared on purpose so that it does not carry into the result, and the explanation belongs in runInfo.

An omitted maxWaitLen is ordinary use, so the note appears only when the string is non-null and not blank. errInfo may already hold text from earlier work, so it has to be emptied before parsing as well as after; otherwise an old message could be blamed on this value. The parser may also leave errInfo empty, as it probably does for a plain 0, so the note has to make sense without it. When there is no route, nothing is waited for, and a remark about the wait would only distract; that branch gives the missing route and the request serial alone.

Take requestSerial 42 and no route. Today that gives "failure" and an empty runInfo; afterwards it gives "failure" and "No current route, trunk request 42 not cancelled." Now take a route that answers success with the text "done" and a maxWaitLen of "0", which parses to zero. Today runInfo is "done"; afterwards it is "done; maxWaitLen 0 not usable, 10000 ms taken instead", followed by the parser's text if there is any. In both versions cancelTrunkReq receives 10000. I put the route's own text first so that anything reading the start of runInfo still finds it there. A reader that compares the whole text will notice the addition, but only for a length that was being replaced anyway.

The header comment says the info text becomes runInfo, which is no longer the full story, so it needs to change too. Tests should pin down the null-route text with its serial, a given zero length, a length the parser rejects, and an omitted or blank length that adds nothing. They should also check that a positive length reaches cancelTrunkReq unchanged with no note, and that text sitting in errInfo beforehand never shows up in runInfo.

@@ -1,7 +1,9 @@
 /*
  * Cancels an outstanding trunk request on the current route. runInWorkThread reads requestSerial
  * and maxWaitLen itself and turns the length into milliseconds. It passes both to the route's
- * cancelTrunkReq, whose success flag becomes runRet and whose info text becomes runInfo.
+ * cancelTrunkReq, whose success flag becomes runRet and whose info text starts runInfo. A given
+ * maxWaitLen that had to be replaced by the default is noted after that text. Without a route,
+ * runInfo says so instead.
  */
 package com.dormelio.agent.cms.act;
 
@@ -66,21 +68,31 @@
 	protected void runInWorkThread() {
 		requestSerial = responsedVarList.getPropValAsLong("requestSerial");
 		String s = responsedVarList.getPropValAsString("maxWaitLen");
+		// Emptied before parsing, so that any text found afterwards is about this maxWaitLen.
+		errInfo.setLength(0);
 		// A total of zero or less falls back to 10000 ms; a length that parses to 0 waits ten
 		// seconds.
 		maxWaitLen_ms = TimeLenUnit.parseTimeLenUnit(s, errInfo).getTotalMilliSeconds();
+		String waitLenNote = "";
 		// 未指定或无效时默认等待10秒
-		if(maxWaitLen_ms <= 0)
+		if(maxWaitLen_ms <= 0) {
 			maxWaitLen_ms = 10*1000L;
+			// Leaving the length out is ordinary use; only a value that was given is reported.
+			if(s != null && s.trim().length() > 0) {
+				waitLenNote = String.format("maxWaitLen %s not usable, %d ms taken instead", s, maxWaitLen_ms);
+				if(errInfo.length() > 0)
+					waitLenNote += ": " + errInfo;
+			}
+		}
 
-		// Both buffers are cleared after parsing, so text the parser put in errInfo does not carry
-		// into the result.
+		// Both buffers are cleared after parsing; the parser's text goes on only in waitLenNote.
 		errInfo.setLength(0);
 		runInfo.setLength(0);
 		CmsRouteRt routeRt = getRoute();
-		// No route means nothing to cancel; runInfo stays empty in this case.
+		// No route means nothing to cancel and nothing to wait for, so only that is reported.
 		if(routeRt == null) {
 			runRet = "failure";
+			runInfo.append(String.format("No current route, trunk request %d not cancelled.", requestSerial));
 			return;
 		}
 	
@@ -90,5 +102,10 @@
         Ret ret = routeRt.cancelTrunkReq(requestSerial, maxWaitLen_ms);
 		runRet = ret.isRetSuccess() ? "success" : "failure";
 		runInfo.append(ret.getInfoString());
+		if(waitLenNote.length() > 0) {
+			if(runInfo.length() > 0)
+				runInfo.append("; ");
+			runInfo.append(waitLenNote);
+		}
 	}
 }
